The call confirmation dialog can only be configured after it has been created. Its text, color, title-styling and positive-listener setters all work directly on views that do not exist until then, so calling any of them on a freshly constructed dialog crashes with a null pointer. Callers should be able to set the dialog up completely before showing it and see exactly that content when it appears, with repeated calls resolving in the order they are made. Setting values on a dialog that is already created must keep working as it does today, taking effect immediately.

The class header states the restriction plainly: the views are found in onCreate, so the setters have to be called after the dialog is created. Nothing enforces that or softens it. Each setter dereferences a public view field straight away, for example messageText.setText(message), and until onCreate has run that field is null. A caller who constructs the dialog, fills it in and then shows it, which is the natural order for a dialog, gets a NullPointerException on the first setter.

The consequence goes beyond the crash. Because the only working order is to create first and configure second, a caller normally has to call show() and then fill in the title, number and listener. The dialog's setup therefore depends on a lifecycle detail that none of the method signatures reveal. The callers I know of use these setters heavily: one screen sets colors, message, subtitle and listener on a single dialog, and another adds title drawables and a title size. They probably all show the dialog first, since anything else fails.

What I want is for the setters to be usable at any point in the dialog's life. Before creation, a call has to be remembered. After creation, it has to act at once, as it does now. So the class needs to know whether its views are ready, and it needs somewhere to keep the work that arrives too early. I use a viewsReady flag and a list of Runnables called pendingSetup, with one private method, whenCreated, choosing between running a step and queueing it.

The obvious alternative is one stored field per setting, copied to the views at creation. I decide against it because of the values themselves. A null String is a legitimate argument to setText and clears the view, and 0 is a legitimate style, which one caller passes to setTitleStyle. To tell "never set" from "set to null or 0" I would need a flag beside almost every field, or I would silently ignore some calls. A queued step records that a call happened along with its arguments, so no sentinel is required.

Another option is to inflate the layout in the constructor and pass the finished view to setContentView in onCreate. That makes every field non-null immediately and leaves the setters alone. However, inflating without a parent drops the layout parameters of the root element, and the dialog could then be measured differently from today. Forcing creation from inside a setter is also unattractive, because a method that sets a string would then run the whole creation step as a side effect. Queueing leaves the timing of creation entirely with the caller.

The replay belongs at the very end of onCreate, after the cancel button gets its click listener. By then every view field has to be assigned, which is what the queued steps rely on. I set viewsReady to true before the loop rather than after it. If a step ever calls another setter, that call runs directly instead of appending to the list being iterated, so there is no ConcurrentModificationException. Afterwards the list is cleared, so the dialog does not hold on to listeners and drawables through steps that have already run.

The four text setters and the two color setters share a shape, so I route them through two small helpers, applyText and applyTextColor, which take a view id. A field cannot be passed here: before creation it is null, and the null would be captured by the step. The id can be captured early and resolved when the step runs. The care needed is in the pairing, since each id has to be the one onCreate uses for the corresponding field; btnCancel is the cancel label and textView61 is the positive label. Mixing those two up would compile without complaint.

For colors I keep context.getResources().getColor(color) in the setter itself and queue only the resolved value. The context is stored by the constructor, so it is available before creation. This way a wrong resource id still fails at the line that passes it, instead of surfacing later from onCreate, where the origin would be hard to trace. The comment about resolving through the stored context also remains accurate.

The title setters and the positive listener have bodies of their own, so each one wraps its work in a step. For setTitleSize I keep the existing body whole as applyTitleSize and let the public method queue a call to it, because it reads and rewrites the title's layout parameters and those exist only with the real view. Title drawables are captured by reference, so their bounds are read when the step runs; a caller who sets bounds before calling, as the comment already demands, gets the same drawing. I mark captured parameters final, which keeps the anonymous classes valid at older language levels and changes nothing for callers.

Take a dialog constructed but not yet shown, on which a caller invokes setMessageText("12345"). Under the present lines messageText is null and the call throws. Under the new lines viewsReady is false, so applyText puts one step in pendingSetup and returns. When show() leads to onCreate, the step finds textView60 and sets its text to "12345". If the caller goes on to invoke setMessageText("67890") before showing, both steps replay in order and the dialog reads "67890", as two calls on a live dialog would leave it.

Now take a dialog that is already showing and a call to setTitleSize(16). Today it limits the title to one line, sets 16sp and switches both layout dimensions to wrap content before returning. With the new code viewsReady is true, so whenCreated runs the step synchronously and applyTitleSize does the same things before the method returns. No posting to a handler is involved, so a caller that reads a view straight after setting it still sees the new value.

The public view fields stay as they are, and they are still null before creation. A caller that touches positiveButton directly on an unshown dialog fails as before; only the setters gain the new freedom. Method names and parameter types are also unchanged, so existing callers compile as they stand. The class header does have to change, because its instruction to call the setters only after creation becomes false.

A test should construct the dialog, call every setter before show(), then show it and check each view: the four texts, both colors, title typeface, drawables with padding, text size, and that tapping the positive button reaches the listener. It should cover two early calls to the same setter, where the later one wins, and an early setSubtitle(null), which must clear the subtitle instead of being skipped. A last case should call the setters after show() and assert that the views reflect them immediately, since that is the order existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a call-confirmation style dialog from dialog_alert_call, with a title, a message, a
  * subtitle, a positive button and an optional cancel button. The constructor stores only the
- * context and the cancel flag. The views are found in onCreate, so the text, color and
- * title-styling setters must be called after the dialog is created. The cancel button always just
- * dismisses, while the positive action is whatever listener the caller attaches.
+ * context and the cancel flag. The views are found in onCreate. Setters called before that are kept
+ * and replayed in call order once the views exist; setters called later take effect at once. The
+ * cancel button always just dismisses, while the positive action is whatever listener the caller
+ * attaches.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wangyi.jufeng.R;
 
 public class CallAlertDialog extends AlertDialog {
@@ -42,9 +46,11 @@
     public TextView subtitle;
     private Context context;
     private boolean showCancel = false;
+    private boolean viewsReady = false;
+    private final List<Runnable> pendingSetup = new ArrayList<>();
 
     public void setMessageText(String message){
-        messageText.setText(message);
+        applyText(R.id.textView60, message);
     }
 
     /**
@@ -52,23 +58,23 @@
      * works the same way.
      */
     public void setCancelColor(int color){
-        cancelText.setTextColor(context.getResources().getColor(color));
+        applyTextColor(R.id.btnCancel, context.getResources().getColor(color));
     }
 
     public void setPositiveColor(int color){
-        positiveText.setTextColor(context.getResources().getColor(color));
+        applyTextColor(R.id.textView61, context.getResources().getColor(color));
     }
 
     public void setPositiveText(String text){
-        positiveText.setText(text);
+        applyText(R.id.textView61, text);
     }
 
     public void setSubtitle(String subtitleText){
-        subtitle.setText(subtitleText);
+        applyText(R.id.textView66, subtitleText);
     }
 
     public void setTitleText(String title){
-        titleText.setText(title);
+        applyText(R.id.textView59, title);
     }
 
     /**
@@ -76,24 +82,43 @@
      * bounds first, and null sides are left empty. padding is the gap, in pixels, between the
      * drawables and the text.
      */
-    public void setTitleDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, int padding){
-        titleText.setCompoundDrawables(left, top, right, bottom);
-        titleText.setCompoundDrawablePadding(padding);
+    public void setTitleDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom, final int padding){
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setCompoundDrawables(left, top, right, bottom);
+                titleText.setCompoundDrawablePadding(padding);
+            }
+        });
     }
 
     /**
      * style is a Typeface style constant such as Typeface.BOLD, and it is always applied to the
      * sans-serif family.
      */
-    public void setTitleStyle(int style){
-        titleText.setTypeface(Typeface.SANS_SERIF, style);
+    public void setTitleStyle(final int style){
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setTypeface(Typeface.SANS_SERIF, style);
+            }
+        });
     }
 
     /**
      * Forces the title onto a single line, sets its size in sp and makes it wrap its content. For
      * example, setTitleSize(18) gives an 18sp title sized to its own text.
      */
-    public void setTitleSize(int size) {
+    public void setTitleSize(final int size) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleSize(size);
+            }
+        });
+    }
+
+    private void applyTitleSize(int size) {
         titleText.setMaxLines(1);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         ViewGroup.LayoutParams p = titleText.getLayoutParams();
@@ -124,13 +149,56 @@
                 dismiss();
             }
        });
+
+        // Set the flag first, so a step that calls another setter runs it instead of queueing it.
+        viewsReady = true;
+        for (Runnable step : pendingSetup) {
+            step.run();
+        }
+        pendingSetup.clear();
+    }
+
+    /**
+     * Runs step now if the views exist, otherwise keeps it for the end of onCreate.
+     */
+    private void whenCreated(Runnable step){
+        if (viewsReady) {
+            step.run();
+        } else {
+            pendingSetup.add(step);
+        }
+    }
+
+    private void applyText(final int viewId, final String text){
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = findViewById(viewId);
+                view.setText(text);
+            }
+        });
+    }
+
+    private void applyTextColor(final int viewId, final int colorValue){
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = findViewById(viewId);
+                view.setTextColor(colorValue);
+            }
+        });
     }
 
     /**
      * Replaces any earlier listener. The dialog stays open unless the listener dismisses it.
      */
-    public void setOnPositiveListener(View.OnClickListener listener){
-        positiveButton.setOnClickListener(listener);
+    public void setOnPositiveListener(final View.OnClickListener listener){
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                positiveButton.setOnClickListener(listener);
+            }
+        });
     }
 
 }
